The club team test walks to City Tennis Club 1 once and then checks the heading and every button screen in one long method. When an early check fails, such as the players list, the standings, statistics, draw and favourite checks never run, and the report names only the first broken screen. Each screen should be checked in a test of its own, each starting from a freshly opened team screen. The draw check should fail with a clear message when no screen is started. The favourite check should confirm that nothing but the toast happens when no profile is logged in.

The test method `clubTeamMatchesPlayersStandingsStatisticsAndDraw` opens the Winter League 2026 overview, clicks through `ParentClubsClickListener` to the club "City Tennis Club" and through `ClubTeamsClickListener` to the team "City Tennis Club 1". On that one activity it then checks the heading, the matches, players, standings and statistics lists, the draw intent and the favourite toast, in that order. Every check depends on all the ones before it passing.

That is the weakness. Suppose the players screen returned "J", "Bram Jansen" and nothing else. Today `assertEquals` on the players rows throws, and the standings, statistics, draw and favourite checks never run, so it stays unknown whether those screens still work. With one test per screen the same data gives one failing players test and six passing tests beside it, which says at once that the fault is confined to the players list.

The walk to the team is the shared part, so it becomes a private helper, `openTeam`, which keeps the club-prefix comment and returns the team activity from `row`. Each test then begins with `Activity team = openTeam();` and keeps its original assertion unchanged, still against the local `team`. I prefer this to a field filled in a `@Before` method because the stub server setup presumably lives in `WithSyncServer`, and the ordering of a subclass `@Before` against it would still have to be checked. A plain call at the top of each test leaves no doubt about when the walk happens. Each test opens its own team screen, which costs a few clicks per test but removes any state carried from one button to the next.

That isolation also makes the intent checks more meaningful. Today, by the time the draw and favourite buttons are clicked, `click` has already been used on the same team activity four times, so what `getNextStartedActivity` returns depends on how `click` consumed the earlier intents, which is probably by taking them but is not pinned here. In a test that touches only the draw button, the next started activity can only come from that button.

Two checks are sharpened along the way, and none is loosened. In the draw test, if the listener starts nothing, `draw` is null and the following `draw.getComponent()` throws a NullPointerException, which reads like a test bug. An `assertNotNull` with a message saying the draw button started no activity turns that into a clear failure. In the favourite test the existing comment already says that, with no profile logged in, only the toast appears. So after draining the main looper I also assert with `assertNull` that `shadowOf(team).getNextStartedActivity()` is null. That check is only trustworthy on a fresh team screen where no other button was clicked first, which the split provides. Both assertions need new static imports from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`.

The expected values stay exactly as they are. The matches row still ends with "City Tennis Club 1 5 Riverside Tennis 1 3", the players are "J", "Bram Jansen", "d", "Anna de Vries", the standings are "1. City Tennis Club 1 1-0-0 5-3" and "2. Riverside Tennis 1 0-0-1 3-5", and the statistics row still starts with "Men's singles  1 1 Matches 2 2 games 12 19", double space included. The draw extra must still be a `Draw` with id 10. The toast text is still `R.string.loginToAddToFavourites`.

The header comment says the test "checks every button on the team screen". That remains true, but it should also say that each button has a test of its own and why. I adjust that sentence and keep the rest of the description. The class javadoc stays accurate as written.

One case I have thought through is the cost of the repeated walk against the stub server. Each test calls `overview`, which presumably loads the league anew. Robolectric gives each test a fresh application, so the repeated walk is expected and needs no cleanup. Another is the favourite toast. `ShadowToast.getTextOfLatestToast()` is reset between tests, so in the split favourite test the latest toast can only be the one the favourite click posts. The old method did not have that guarantee.

@@ -1,6 +1,7 @@
 /*
  * Walks from the Winter League overview through its clubs to the team City Tennis Club 1, using
- * ClubTest's helpers, and checks every button on the team screen. Matches, players, standings and
+ * ClubTest's helpers, and checks every button on the team screen in a test of its own, so that one
+ * broken screen does not hide the state of the others. Matches, players, standings and
  * statistics are compared as row texts, the draw button is checked only by the intent it starts,
  * and the favourite button, with no profile logged in, by its toast.
  */
@@ -12,6 +13,8 @@
 import static stubserver.StartApp.click;
 import static stubserver.StartApp.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +39,68 @@
 /** A club team, opened from its club's teams in a league, and the screens of its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTeamTest extends WithSyncServer {
-	@Test
-	public void clubTeamMatchesPlayersStandingsStatisticsAndDraw() throws Exception {
+	/** Opens City Tennis Club 1 through the clubs of the Winter League 2026, afresh for each test. */
+	private static Activity openTeam() throws Exception {
 		// The prefix picks the first club whose row starts with "City Tennis Club".
 		Activity club = row(click(overview("Winter League 2026"), "ParentClubsClickListener"), R.id.clubListView, "City Tennis Club");
-		Activity team = row(click(club, "ClubTeamsClickListener"), R.id.teamListView, "City Tennis Club 1");
+		return row(click(club, "ClubTeamsClickListener"), R.id.teamListView, "City Tennis Club 1");
+	}
+
+	@Test
+	public void heading() throws Exception {
+		Activity team = openTeam();
 		// The team heading adds its division in brackets.
 		assertTrue(StartApp.texts(team).contains("City Tennis Club 1 (Division 1)"));
+	}
 
+	@Test
+	public void matches() throws Exception {
+		Activity team = openTeam();
 		assertTrue(rows(click(team, "MatchesClickListener"), R.id.matchesListView).get(0).endsWith("City Tennis Club 1 5 Riverside Tennis 1 3"));
+	}
+
+	@Test
+	public void players() throws Exception {
+		Activity team = openTeam();
 		assertEquals(List.of("J", "Bram Jansen", "d", "Anna de Vries"), rows(click(team, "PlayersButtonListener"), android.R.id.list));
+	}
+
+	@Test
+	public void standings() throws Exception {
+		Activity team = openTeam();
 		// After the single 5-3 match the winner's 1-0-0 and 5-3 mirror the loser's 0-0-1 and 3-5.
 		assertEquals(List.of("1. City Tennis Club 1 1-0-0 5-3", "2. Riverside Tennis 1 0-0-1 3-5"),
 				rows(click(team, "StandingsButtonListener"), R.id.standingsListView));
+	}
+
+	@Test
+	public void statistics() throws Exception {
+		Activity team = openTeam();
 		assertTrue(rows(click(team, "StatisticsButtonListener"), R.id.statisticsListView).get(0).startsWith("Men's singles  1 1 Matches 2 2 games 12 19"));
+	}
+
+	@Test
+	public void drawButtonStartsDrawOverview() throws Exception {
+		Activity team = openTeam();
 
 		// Clicked directly rather than through click, since only the intent is checked and the
 		// draw screen is never opened.
 		find(team.getWindow().getDecorView(), "DrawOverviewClickListener").performClick();
 		Intent draw = shadowOf(team).getNextStartedActivity();
+		assertNotNull("the draw button started no activity", draw);
 		assertEquals(TournamentDrawOverviewActivity.class.getName(), draw.getComponent().getClassName());
 		// The draw travels as a serializable extra named draw, here with id 10.
 		assertEquals(10, ((Draw) draw.getSerializableExtra("draw")).getDrawId());
+	}
 
+	@Test
+	public void favouriteButtonWithoutProfileOnlyToasts() throws Exception {
+		Activity team = openTeam();
 		// No profile is logged in, so only the toast appears; the looper is drained so it is
 		// posted.
 		find(team.getWindow().getDecorView(), "FavouriteClickListener").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(team.getString(R.string.loginToAddToFavourites), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(team).getNextStartedActivity());
 	}
 }
